An app that extends the sub-session manager and needs one account request sent to a different endpoint has to override the whole request today. It must restate the expected result class and repeat the right kind of posting call, which is not the same for every request. Let a subclass change only the endpoint of any one of the seven requests (register, secure check, fetch and check verification code, check account, reset password, login) and inherit the rest. Managers that change nothing must keep sending every request exactly where it goes now, with the same result types.

Each of the seven request methods here is a single call that fixes three things at once: the APIConfig endpoint, the result class and the AQueryCallbackUtil method used to send. Only the parameter object and the callback come from outside. The endpoint is the part an app built on this SDK is most likely to vary, yet it is buried in the same expression as the other two. The class header even describes this pattern one level up: register and secureCheck replace SessionManager's versions in order to use sub-session endpoints.

The need is concrete because the class really is extended: DmSessionManager is a subclass of SubSessionManager. Whether it redirects anything at present I would have to check, but any such subclass that wants another endpoint must copy a full request. The copy is easy to get subtly wrong. secureCheck goes through commonPost while the other six use post, and checkVerifyCode and resetPassWord expect BaseResult where the others name a typed result. A copy also stops following this class if the result class or the sending method changes here later.

I will give each request a protected method that returns its endpoint, and have the request call it. The default returns the very APIConfig constant used now. The alternative is one lookup method keyed by an enum of requests, but a subclass would then write a switch and remember to delegate the other cases to super, and the enum would become one more type to maintain. Passing endpoints to a constructor fits worse still: SubSessionCreator builds the manager with a plain no-argument constructor, and seven string arguments in a row are easy to swap. A method per request sits beside the request it serves, and overriding one cannot disturb another.

Take a subclass that wants login to go to an endpoint string "custom-login". Under the present lines it overrides login and writes out the post call again with "custom-login", the parameters, UserResult.class and the callback. Under the new lines it overrides getSubLoginEndpoint to return "custom-login"; the inherited login then posts to that value and still names UserResult. For a plain SubSessionManager, login posts to APIConfig.POST_SUB_SESSION_LOGIN both before and after. With secureCheck the gain is larger: a subclass that changes only the endpoint keeps commonPost without having to know about it.

Some details need care. The new methods return String, which assumes the APIConfig constants are strings; that is almost certainly so for endpoints, but the compiler has to confirm it. I read the constant inside each method, on every call, and not into a field, so the moment of reading stays as it is now. I put Sub in all the new names to make a clash with something in SessionManager or DmSessionManager unlikely, though that is worth a quick search. Whatever an override returns is passed on as it is, without validation. GET_SUB_SESSION_GET_CAPTCHA keeps going through post despite its GET prefix, since the way requests are sent is not in question here.

Compatibility is straightforward. The public request methods keep their signatures, result classes and callbacks, so existing callers compile and behave as before. A subclass that already overrides a whole request keeps its own version, and the endpoint method for that request simply goes unused unless its override calls it. The header comment does need work: it says that each method posts to an APIConfig endpoint, which will no longer hold for the endpoint methods or for a subclass that redirects. It should also say how to redirect a request, because that is where someone extending the class will look.

A test should pin the defaults first: for a plain manager, each of the seven endpoint methods returns its matching constant, which catches a mix-up between neighbours such as the two captcha endpoints. Then a small subclass that overrides one endpoint should show that this request uses the new value while the other six keep theirs. Checking what is actually sent depends on whether the static AQueryCallbackUtil calls can be intercepted in the test setup, which still has to be looked at. If they can, secureCheck deserves its own case proving that it still uses commonPost and SecureCheckResult after its endpoint is overridden.

@@ -1,8 +1,10 @@
 /*
- * Sends the sub-session account requests: each method posts its parameter object to one APIConfig
+ * Sends the sub-session account requests: each request method posts its parameter object to one
  * endpoint through AQueryCallbackUtil and names the result class expected for the response handed
  * to the callback. register and secureCheck replace SessionManager's versions with sub-session
  * endpoints; the others add verification-code, account-check, password-reset and login calls.
+ * Every request asks its own protected getSub...Endpoint method where to go. The default is the
+ * APIConfig value; a subclass overrides that one method to redirect the request and keeps the rest.
  */
 package com.synerel.sdk.subsession.manager;
 
@@ -27,37 +29,65 @@
 
 	@Override
 	public void register(RegistParam params, VipAPICallback callback) {
-		AQueryCallbackUtil.post(APIConfig.POST_SUB_SESSION_REGISTER, params, UserResult.class, callback);
+		AQueryCallbackUtil.post(getSubRegisterEndpoint(), params, UserResult.class, callback);
+	}
+
+	protected String getSubRegisterEndpoint() {
+		return APIConfig.POST_SUB_SESSION_REGISTER;
 	}
 
     @Override
     public void secureCheck(SecureCheckParam params, VipAPICallback callback) {
         // This call goes through commonPost, while every other request here uses post.
-        AQueryCallbackUtil.commonPost(APIConfig.POST_SUB_SESSION_SECURE_CHECK, params, SecureCheckResult.class, callback);
+        AQueryCallbackUtil.commonPost(getSubSecureCheckEndpoint(), params, SecureCheckResult.class, callback);
+    }
+
+    protected String getSubSecureCheckEndpoint() {
+        return APIConfig.POST_SUB_SESSION_SECURE_CHECK;
     }
 
 	public void getVerifyCode(VerifyCodeParam params, VipAPICallback callback) {
 		// Expects a VerifyCodeResult, whose payload holds a code and an ssid.
-		AQueryCallbackUtil.post(APIConfig.GET_SUB_SESSION_GET_CAPTCHA, params, VerifyCodeResult.class, callback);
+		AQueryCallbackUtil.post(getSubVerifyCodeEndpoint(), params, VerifyCodeResult.class, callback);
+	}
+
+	protected String getSubVerifyCodeEndpoint() {
+		return APIConfig.GET_SUB_SESSION_GET_CAPTCHA;
 	}
 
 	/**
 	 * Both this check and resetPassWord expect a plain BaseResult with no typed payload.
 	 */
 	public void checkVerifyCode(VerifyCodeCheckParam params, VipAPICallback callback) {
-		AQueryCallbackUtil.post(APIConfig.POST_SUB_SESSION_CHECK_CAPTCHA, params, BaseResult.class, callback);
+		AQueryCallbackUtil.post(getSubVerifyCodeCheckEndpoint(), params, BaseResult.class, callback);
+	}
+
+	protected String getSubVerifyCodeCheckEndpoint() {
+		return APIConfig.POST_SUB_SESSION_CHECK_CAPTCHA;
 	}
 
 	public void checkAccount(AccountCheckParam params, VipAPICallback callback) {
 		// The AccountCheckInfo payload reports which of its two flags are "true".
-		AQueryCallbackUtil.post(APIConfig.POST_SUB_SESSION_CHECK_ACCOUNT, params, AccountCheckResult.class, callback);
+		AQueryCallbackUtil.post(getSubAccountCheckEndpoint(), params, AccountCheckResult.class, callback);
+	}
+
+	protected String getSubAccountCheckEndpoint() {
+		return APIConfig.POST_SUB_SESSION_CHECK_ACCOUNT;
 	}
 
 	public void resetPassWord(FindPWDParam params, VipAPICallback callback) {
-		AQueryCallbackUtil.post(APIConfig.POST_SUB_SESSION_RESET_PWD, params, BaseResult.class, callback);
+		AQueryCallbackUtil.post(getSubResetPassWordEndpoint(), params, BaseResult.class, callback);
+	}
+
+	protected String getSubResetPassWordEndpoint() {
+		return APIConfig.POST_SUB_SESSION_RESET_PWD;
 	}
 
     public void login(SubLoginParam params, VipAPICallback callback) {
-        AQueryCallbackUtil.post(APIConfig.POST_SUB_SESSION_LOGIN, params, UserResult.class, callback);
+        AQueryCallbackUtil.post(getSubLoginEndpoint(), params, UserResult.class, callback);
+    }
+
+    protected String getSubLoginEndpoint() {
+        return APIConfig.POST_SUB_SESSION_LOGIN;
     }
 }
